Text that holds a character outside the font table cannot be drawn or measured today. A newline, a tab, or a code beyond the last table entry makes the font index before the start or past the end of its character data, and the whole draw or measure call fails with an exception. This matters for strings from resources or from number formatting. Such characters should instead be drawn and measured as a replacement glyph, '?' by default. Callers should be able to pick a different replacement from the characters the font does have.

Every draw and measure path finds a glyph the same way. It takes the character code, subtracts 32 and multiplies by 5 to get the offset of that character's five bytes in charData. drawClipped, drawText, drawGlyph, measureRange and getCharWidth all do this inline, and none of them checks that the result lies inside charData. For a code below 32 the offset is negative. A newline gives 5 * (10 - 32) = -110, so the width read is data[-108], which throws ArrayIndexOutOfBoundsException. The charData comment says the table must cover codes 32 to 255. A code past whatever the table actually holds reads beyond its end in the same way.

Take the string "A\nB" passed to getTextWidth. Today measureRange reaches the newline, computes charIndex -22 and reads charData[-108], so the call throws. drawAligned with an HCENTER or RIGHT anchor measures first and fails at the same point. With any other anchor it goes straight to drawText, which fails on its read of srcX at data[-110]. None of these failures leave partial output that a caller could recover from.

I want one rule for what an unsupported code means, applied in every place that turns a code into an offset. That rule is a private helper that returns the table offset for a code. It falls back to the offset of a replacement character when the code is below 32, or when its five bytes would not fit inside charData. I test the real array length, not a fixed 255. A table that is longer than the documented minimum keeps serving its extra codes exactly as it does now. A table of exactly 224 entries sends anything past 255 to the fallback. For code 300 that check is 5 * 268 + 5 = 1345 against 1120, so it falls back.

The replacement defaults to '?'. That code is inside the range the table must cover, so the default is always valid. Its offset is 5 * 31 = 155. I keep it in an int field next to charData. A public setter lets a caller choose another character, for example a space, so unknown codes become blank gaps instead of question marks. The setter accepts only a character whose entry lies inside the table and ignores anything else. That way the helper's fallback can never point outside charData, and the helper needs no second check. I considered throwing IllegalArgumentException from the setter instead. The class already swallows load failures silently, though, and an ignored setting fits that style better than a new exception type.

I also considered a different design: skip unsupported characters entirely, with zero advance. That would make "A\nB" draw as "AB". It hides bad data and gives no way to see where the problem was. It would also still need the same range check at every lookup, so it saves nothing. A replacement glyph that is drawn and measured like any other keeps the drawing and measuring paths in agreement, and that agreement is what the anchor shifts rely on.

The call sites change only in how they compute the offset. drawClipped and drawText call the helper on text.charAt(...). drawGlyph calls it on charCode, which is an int, so negative codes are covered there too. measureRange and getCharWidth index charData at the helper's offset plus 2, so the measured width stays exactly the drawn advance. In measureRange the charIndex variable goes away, because the helper already returns the byte offset. The checks that follow the lookup stay as they are, namely offset > 0 and glyphW > 0. Character 32 still maps to offset 0 and is therefore still never drawn but still advances the pen. If a caller picks a space as the fallback, unknown codes behave the same way.

With the change, "A\nB" measures as width(A) + width(?) + width(B) plus three spacings of 1. drawText draws A, then the '?' glyph at the pen position, then B, and each advances by its own width plus charSpacing. With the fallback set to ' ', the middle character advances by the space width and draws nothing. Strings made only of codes the table covers give the same offsets as before, so every current caller gets the same pixels and widths. That includes centred menu text, clipped scrolling text and the width check in the text test.

The charData comment at the field still holds, because covered codes still start at 5*(c-32). The drawClipped remark about character 32 also stays true, and so does the drawText note about width zero or less and character 32. I add a comment on the new field and on both new methods. The helper's comment gives the worked offsets for a newline and for code 300, so the mapping is clear where it is used.

A test should pin down four things. getTextWidth on a string containing '\n' returns the same value as the same string with '?' in that position. getCharWidth for a code above the table equals the fallback's width. After the fallback is set to a space, the unknown code measures as a space. An attempt to set a fallback below 32, or one past the table, leaves the previous fallback in place. It should also check that drawGlyph with a negative code no longer throws.

@@ -27,6 +27,11 @@
      */
     private byte[] charData;     // 5 bytes per char: srcX,srcY,w,h,yOffset
     /**
+     * Character drawn and measured in place of any code that charData has no entry for; it is
+     * always a code whose entry lies inside the table.
+     */
+    private int fallbackChar = '?';
+    /**
      * Shared by all instances; each constructor writes its packed colour into slot 1 before
      * passing the buffer to the image loader.
      */
@@ -77,7 +82,7 @@
             byte[] data = this.charData;
 
             for (int idx = 0; idx < length; ++idx) {
-                int offset = 5 * (text.charAt(idx) - 32);
+                int offset = this.glyphOffset(text.charAt(idx));
                 byte advance = data[offset + 2];
                 // Character 32 gives offset 0, so it is never drawn but still advances the pen.
                 if (offset > 0) {
@@ -136,7 +141,7 @@
         int clipH = g.getClipHeight();
 
         for (int i = start; i < index; ++i) {
-            int offset = 5 * (text.charAt(i) - 32);
+            int offset = this.glyphOffset(text.charAt(i));
             int srcX = data[offset] & 255;
             int srcY = data[offset + 1] & 255;
             int glyphW = data[offset + 2];
@@ -212,7 +217,7 @@
     public final int drawGlyph(int charCode, int x, int y) {
         byte[] data = this.charData;
         int offset;
-        if ((offset = 5 * (charCode - 32)) > 0) {
+        if ((offset = this.glyphOffset(charCode)) > 0) {
             Image img = this.imageId < 0 ? ImageCache.getImage(-this.imageId) : this.image;
             y -= data[offset + 4];
             Graphics g = Engine.graphics;
@@ -243,8 +248,7 @@
         int width = 0;
 
         while (start < end) {
-            int charIndex = text.charAt(start) - 32;
-            width += this.charData[charIndex * 5 + 2] + this.charSpacing;
+            width += this.charData[this.glyphOffset(text.charAt(start)) + 2] + this.charSpacing;
             ++start;
         }
 
@@ -252,7 +256,31 @@
     }
 
     public final int getCharWidth(char ch) {
-        return this.charData[(ch - 32) * 5 + 2] + this.charSpacing;
+        return this.charData[this.glyphOffset(ch) + 2] + this.charSpacing;
+    }
+
+    /**
+     * Returns the offset of charCode's entry in charData, or the fallback character's offset when
+     * the code is below 32 or its entry would run past the end of the table. With the default
+     * fallback and a 224-entry table, both '\n' (10) and code 300 map to '?' at offset 155.
+     */
+    private int glyphOffset(int charCode) {
+        int offset = 5 * (charCode - 32);
+        if (charCode < 32 || offset + 5 > this.charData.length) {
+            offset = 5 * (this.fallbackChar - 32);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Sets the character drawn and measured in place of codes the table lacks. A character that
+     * has no entry in the table itself is ignored and the previous fallback stays.
+     */
+    public final void setFallbackChar(char ch) {
+        if (ch >= 32 && 5 * (ch - 32) + 5 <= this.charData.length) {
+            this.fallbackChar = ch;
+        }
     }
 
     public final int getHeight() {
